The downloader cannot continue an interrupted download. If a transfer fails or is cancelled halfway, the partial file is deleted. The next request must fetch the whole file again. Without OVERWRITE it is even refused, because a file already exists at the target path. For large audio files on flaky mobile connections this wastes time and data.

I want an opt-in way to ask for a resumed download. The bytes already on disk should be kept. Only the missing part should be requested from the server. Progress should count the whole file. A file that is already complete should be reported as downloaded. Requests that do not opt in must behave exactly as today.

Today a download request either creates a new file or, with OVERWRITE, truncates an existing one. Either way the file counts as created, so both the catch block and the cancelled branch delete it. A broken connection at 90 percent therefore leaves nothing behind. The only way to try again is to request the whole body once more. If the caller forgets OVERWRITE, a stray file at TO_PATH makes the request fail with "File exists: " and the path. Nothing in the request can say "continue what is there", even though HTTP has a standard way to ask for the tail of a resource.

I will add a boolean extra, RESUME, as the single switch. It has to be a name callers use, because the service is driven entirely by intent extras. Requests without it must take exactly the same path as now. So every new branch depends either on `resume` or on `existingBytes > 0`, and `existingBytes` is 0 whenever `resume` is false. The class Javadoc gets a paragraph describing the extra, because that Javadoc is the only description of the intent protocol that callers have.

When RESUME is set and TO_PATH is a regular file with a positive length, the request carries `Range: bytes=N-`, where N is that length. An empty or missing file gets no Range header and is downloaded whole. Asking for `bytes=0-` would gain nothing and only invite odd server answers. The header must be set before the connection is made. The existing comment already warns that getContentType connects, so I extend that comment to cover the Range header and the new getResponseCode call.

The server can answer a range request in three ways. A 206 with a Content-Range carries just the tail, and the file is opened in append mode. A 200 means the server ignored the header and is sending the whole body, so the file is written again from the start. That is still correct, just not cheaper. A 416 means the requested start lies at or beyond the end of the resource. That is exactly what happens when a previous attempt finished writing but was reported as an error for some other reason, or when a caller resumes a download it already has. Without special handling the 416 would fall through to getInputStream and become an ERROR on every retry, and the file could never be completed.

For 416 I compare the Content-Range header with "bytes */N". If the server's full length equals the file's length, nothing is missing and the service sends DOWNLOADED and returns. The return sits inside the try, so the finally still disconnects. If the lengths differ, or the header is absent, the local file is longer than the resource or the server gives no total. That is an IOException reported as ERROR, and the file stays on disk because `created` is still false. A caller that wants a clean start can drop RESUME and pass OVERWRITE. HttpURLConnection has no constant for 416, so I add a private one next to PROGRESS_INTERVAL rather than leave a bare number in the code.

Order matters here. The content-type check runs first today, and the body of a 416 answer is usually an error page, often text/html. If the type check ran first, a caller listing text/html as unacceptable would get "Unacceptable content type" instead of a finished download. So the 416 check sits right after the request headers, before getContentType. For a 206 or 200 answer the content type describes the resource, so the existing check keeps its meaning.

On a 206 I also check that Content-Range starts with "bytes N-". A server that returns some other range would silently leave a gap or a repeated stretch in the file. The service should throw in that case rather than append blindly. The check sits after getInputStream, where the existing code already throws for HTTP errors. When it throws, the stream is left to disconnect in the finally block, the same way the "File exists" throw already works.

The OVERWRITE guard becomes `!resume && !OVERWRITE && !createNewFile()`. With RESUME an existing file is expected, and the FileOutputStream constructor creates a missing one. `created` still turns true in the same place. The deletion sites now also test `resume`: the catch deletes only when `created && !resume`, and the cancelled branch deletes only when not resuming. A cancelled RESUME download thus works as a pause, and a later RESUME request picks it up. I considered giving RESUME the meaning "keep partial files on error only". That would throw away the bytes of a deliberate stop, which is the case where keeping them helps most. The comments above the guard and on the deletion now say which option keeps what, since the old wording would no longer be complete.

Progress has to describe the whole file, not the part on the wire. On a 206, getContentLength returns the length of the tail. So when appending, TOTAL_BYTES becomes existingBytes plus that length, or stays -1 if the server sent no length, and PROGRESS_BYTES starts at existingBytes. Take a 100000-byte resource with 40000 bytes already on disk. Today, without OVERWRITE, the request ends in ERROR with "File exists: " and the path. With OVERWRITE, all 100000 bytes are fetched again, and the first PROGRESS shows 16384 of 100000 if the first read fills the buffer. With RESUME, the server answers 206 with "bytes 40000-99999/100000" and a content length of 60000. The first PROGRESS then shows 56384 of 100000, and the file ends at 100000 bytes after fetching only 60000.

Second example: the same file already holds all 100000 bytes. Today this is again "File exists", or a full re-download. With RESUME the request asks for bytes=100000-, the server answers 416 with "bytes */100000", and the receiver gets DOWNLOADING followed directly by DOWNLOADED, with no PROGRESS in between. If the file held 120000 bytes instead, the header would not match and the result would be an ERROR that keeps the file.

There is an edge case I do not cover. If the resource changes on the server between attempts, a 206 tail would be glued onto bytes of the old version. Guarding against that needs an ETag or Last-Modified value from the first attempt stored somewhere, and the service keeps no state between requests. So that is left to callers that need it. The cancel marking, the early CANCELLED skip and the broadcast format are untouched. Every result still copies the request extras, so receivers matching on FROM_URI keep working, and RESUME itself shows up among the copied extras.

The existing caller probably starts the service without RESUME, and the tests wait for the ERROR broadcast. Both keep their current behaviour, because none of the new branches run when the extra is absent.

A test should run against a local server that honours Range and pin down several things. A RESUME request over a partial file sends the right Range header and ends with the concatenated bytes. The first PROGRESS has TOTAL_BYTES equal to the full length. A 200 answer rewrites the file instead of appending. A 416 with a matching total yields DOWNLOADED and leaves the file unchanged. A mismatching Content-Range on a 206 yields ERROR and leaves the file as it was. Finally, an error or a cancel during a RESUME download keeps the partial file, while the same situations without RESUME still delete it.

@@ -27,6 +27,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, PROGRESS, then
  * DOWNLOADED, ERROR or CANCELLED. Every broadcast carries the extras of its request.
+ *
+ * <p>With the boolean extra RESUME, an existing file at TO_PATH is taken as the start of the
+ * download: only the missing bytes are requested, and the file is kept after an error or a cancel
+ * so that a later request with RESUME can continue it.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +47,9 @@
   //least time between two progress broadcasts, in milliseconds
   private static final long PROGRESS_INTERVAL = 500;
 
+  //HTTP status for a Range that starts at or past the end of the resource
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
   //URIs whose downloads are to stop
   private final Set<String> cancelled =
     Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -84,15 +91,35 @@
     send(result(intent, "DOWNLOADING"));
 
     File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+    // With RESUME the file is never deleted here: whatever was written stays for the next attempt.
+    final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
     boolean created = false;
     HttpURLConnection connection = null;
     try {
-      // openConnection does not connect yet; getContentType below does, so the Accept header must
-      // be set before it.
+      // openConnection does not connect yet; getResponseCode and getContentType below do, so the
+      // Accept and Range headers must be set before them.
       connection = (HttpURLConnection) new URL(fromUri).openConnection();
       String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
       if (acceptHeader != null) {
         connection.setRequestProperty("Accept", acceptHeader);
+      }
+
+      // Bytes already on disk. Only these are skipped; an empty or missing file is downloaded
+      // whole without a Range header.
+      long existingBytes = resume && file.isFile() ? file.length() : 0;
+      if (existingBytes > 0) {
+        connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+
+        // The status is checked before the content type, because the body of a 416 answer is not
+        // the resource and may well be of an unacceptable type.
+        if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+          // "bytes */N" names the full length N. If it matches the file, nothing is missing.
+          if (("bytes */" + existingBytes).equals(connection.getHeaderField("Content-Range"))) {
+            send(result(intent, "DOWNLOADED"));
+            return;
+          }
+          throw new IOException("Cannot resume at byte " + existingBytes + " of " + fromUri);
+        }
       }
 
       String contentType = connection.getContentType();
@@ -109,22 +136,44 @@
       // nothing has to be deleted.
       InputStream in = connection.getInputStream();
 
-      // Without OVERWRITE, an existing file makes this throw while created is still false, so the
-      // catch leaves the file alone. With OVERWRITE, an existing file is truncated and counts as
-      // created, so an error deletes it.
-      if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && !file.createNewFile()) {
+      // Only a 206 answer continues the file. A server that ignores the Range header answers 200
+      // with the whole body, and the file is then written again from the start.
+      boolean append = existingBytes > 0
+        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+      if (append) {
+        // The part must start where the file ends, or the file would get a gap or a repeat.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes " + existingBytes + "-")) {
+          throw new IOException("Unexpected Content-Range " + contentRange);
+        }
+      }
+
+      // Without OVERWRITE or RESUME, an existing file makes this throw while created is still
+      // false, so the catch leaves the file alone. With OVERWRITE, an existing file is truncated
+      // and counts as created, so an error deletes it. With RESUME, an existing file is continued
+      // or rewritten, and an error keeps it.
+      if (!resume && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)
+        && !file.createNewFile()) {
         throw new IOException("File exists: " + file.getPath());
       }
       created = true;
 
-      // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
+      // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES. When a file
+      // is continued, the length sent is that of the part, so the bytes on disk are added to it,
+      // and PROGRESS_BYTES counts them as well.
       long totalBytes = connection.getContentLength();
       long progressBytes = 0;
+      if (append) {
+        if (totalBytes != -1) {
+          totalBytes += existingBytes;
+        }
+        progressBytes = existingBytes;
+      }
       // Starting at 0 makes the first chunk always send a PROGRESS.
       long lastProgressTime = 0;
       boolean stopped = false;
 
-      try (OutputStream out = new FileOutputStream(file)) {
+      try (OutputStream out = new FileOutputStream(file, append)) {
 
         byte[] buffer = new byte[16 * 1024];
         int count;
@@ -158,15 +207,18 @@
       }
 
       if (stopped) {
-        file.delete();
+        // A cancelled RESUME download keeps its bytes, so it works as a pause.
+        if (!resume) {
+          file.delete();
+        }
         send(result(intent, "CANCELLED"));
       } else {
         send(result(intent, "DOWNLOADED"));
       }
     } catch (IOException e) {
 
-      //a partial file is not left behind
-      if (created) {
+      //a partial file is not left behind, unless RESUME asks to continue it later
+      if (created && !resume) {
         file.delete();
       }
 
